The command tab loses the chosen command template whenever its template list is filled again, for example after a screen rotation, and silently goes back to the first one. The user's choice should stay selected while that template is still offered, so the wrong command is not run.

Each call to fillTemplates builds a new ArrayAdapter and assigns it to report_template_spinner. A Spinner that receives a new adapter starts at its first row, and nothing here puts the earlier choice back. The selection listener then reports position 0, and onItemSelected passes that template to viewModel.setTemplate. So the loss is not only visual: the model also receives a template that the user did not pick. A refill probably happens whenever the view is recreated, because the template list is delivered again to the new view.

The choice has to outlive both the view and the fragment instance, so a plain field would not survive a rotation. The arguments bundle already holds the id and is kept when the system recreates the fragment, which makes it a suitable place for one more small value. I store the template's toString(), because that is the text ArrayAdapter shows in the row. A bare position would point to another command if the list changed order, and comparing objects would depend on how CommandTemplate defines equality, which I would have to check.

Take the templates "status", "reboot" and "reset", with "reboot" chosen. Today a refill selects position 0, and setTemplate gets "status". With the change, the lookup finds "reboot" at index 1, and setSelection(1) runs straight after the adapter is assigned. The Spinner reports its selection in a later layout pass, so setTemplate gets "reboot" without "status" being passed first. If the refilled list holds only "status" and "reset", the lookup gives -1 and the first row is selected, as today.

An empty list leaves the remembered text alone, so a later full list can still restore the choice. If two templates show the same text, the first one wins. setTemplate is still called after a refill, so whether it overwrites command text edited by hand still has to be checked in the model. A test should choose the second template, recreate the activity, and check both the spinner position and the template the model receives. It should also cover a list that no longer contains the choice.

@@ -41,6 +41,10 @@
     companion object {
 
         private val logger: Logger = LoggerFactory.getLogger(PopUpCommandFragment::class.java)
+
+        // Arguments key for the spinner text of the last selected template.
+        private const val SELECTED_TEMPLATE_KEY = "selected_template"
+
         /**
          * Stores the id under the key "id" in the arguments bundle, which the system keeps when it
          * recreates the fragment.
@@ -110,6 +114,8 @@
                 // Items come from the adapter built in fillTemplates, so each one is a
                 // CommandTemplate.
                 val ct = parent?.adapter?.getItem(position) as CommandTemplate
+                // The arguments outlive the view, so fillTemplates can restore this choice.
+                arguments?.putString(SELECTED_TEMPLATE_KEY, ct.toString())
                 viewModel.setTemplate(ct)
             }
 
@@ -131,7 +137,16 @@
         // template's toString() in the simple spinner row.
         val spinnerArrayAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, templatesList)
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<AppCompatSpinner>(R.id.report_template_spinner).adapter = spinnerArrayAdapter
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.report_template_spinner)
+        spinner.adapter = spinnerArrayAdapter
+
+        // A new adapter resets the spinner to the first row, so the earlier choice is selected
+        // again before the listener is notified. Templates are matched by the text shown.
+        val selectedText = arguments?.getString(SELECTED_TEMPLATE_KEY)
+        val position = templatesList.indexOfFirst { it.toString() == selectedText }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
 
